The string parser throws away everything it knows about where tokens came from. Callers that split references or template arguments can say only that a token is bad, not where it sits in the input. Input with an opened but never closed quote, such as "a,'b,c", is accepted silently: the rest of the string is swallowed into the literal and nobody can tell.

The parser should report the character offset at which each token starts. It should also report where an unclosed quote began. Callers should be able to ask for strict parsing that rejects such input. Existing behaviour must stay exactly as it is.

The parser walks the input once in `parse`. It appends characters to a growing char buffer through `addTokChar`. When it meets a delimiter outside a literal, it pushes `getTokString()` onto `tokens` and resets `tokPos`. Whatever is left in the buffer at the end becomes a final token if it is non-empty. The loop index `i` is the only place the source position exists. It is never stored, so once `tokens` is built the link between a token and the text it came from is gone.

The quote state has the same problem. `inLiteral` and `quoteChar` are locals. If the string ends while `inLiteral` is still true, the loop just stops. Every delimiter after the opening quote has been folded into the literal by the `if (inLiteral) addTokChar(ch)` branch, and the final `tokPos > 0` check emits the remainder as one token. For "a,'b,c" and the three-argument constructor, today's result is {"a", "'b,c"}. That is indistinguishable from the well-formed "a,'b,c'" apart from the missing closing quote, and the caller gets no signal.

That matters for the users of this class. Object references are split on "." with "'/" as quotes, and template arguments are split on spaces and on "|". Both are places where a user-typed string is parsed and a helpful message would name the position of the fault. So I want two pieces of information out of the parser. The first is a start offset for every token. The second is the offset of a quote that was never closed. On top of that I want an opt-in strict mode that turns the second case into an `IllegalArgumentException`.

Default behaviour cannot change. The uses I know of rely on the exact token lists: the test expects {"a", "'b,c'", "", "d"} for "a,'b,c',,d". The template code iterates with `hasMoreTokens`/`nextToken`. Others call `countTokens`. So the existing two constructors keep their signatures and their lenient behaviour. They delegate to `parse` with strict switched off. A new five-argument constructor takes the extra boolean. I considered making strictness a setter instead. But parsing happens entirely inside the constructor and the enumeration is built at its end, so a setter called afterwards would have nothing to act on. The flag has to arrive with the input.

For offsets I store one boxed `Integer` per token in a second `List`, kept strictly in step with `tokens`. To guarantee the two lists never drift apart, both token-emitting sites go through one private helper. These are the delimiter branch and the tail after the loop. The helper appends the string, appends the offset and resets `tokPos`. I only use the `List` operations the file already relies on: `addElement`, `size` and `copyInto`. The public accessor unboxes into an `int[]` in the same order as `getTokens`. An alternative would be a parallel int array grown by hand like `curToken`. But that duplicates the growth logic for no gain, because the lists are built once per parse.

The definition of "start" needs care. Recording the index of the first character added to the buffer does not work. With `inclQuoteCh` false the opening quote never reaches the buffer, and an empty token has no characters at all. So a token starts right after the delimiter that ends the previous token, or at 0 if nothing precedes it. I keep a local `tokStart`, initialised to 0 and set to `i + 1` whenever a delimiter outside a literal closes a token. An empty token between two delimiters then reports the offset of the delimiter that ends it, which is a zero-length span at that point. I will document that explicitly.

The leading-delimiter case is the one subtle spot. The present code ignores a delimiter at `i == 0` because of the `if (i > 0 )` guard, and does not emit an empty first token. I keep that rule. But in that case `tokStart` must still move to 1, or the first real token would claim offset 0 and point at the delimiter. So the guard gains an else branch that only sets `tokStart = 1`. A literal cannot be open at index 0, so there is no interaction with `inLiteral` there.

Escapes need no special handling. When a backslash escapes a delimiter or quote, the code does `i++` and adds the next character. That simply moves the loop past two characters inside the same token, and `tokStart` is untouched. For "a\,b,c" (backslash, comma inside the first token) the tokens are "a,b" at 0 and "c" at 5. The index of the final "c" follows from a0, \1, ,2, b3, ,4, c5.

For the unclosed quote I track `quotePos`. It is set to `i` when a quote opens and reset to -1 when the matching `quoteChar` closes it. After the loop, if `inLiteral` is still true, I copy `quotePos` into a new field `openQuotePos`. That field defaults to -1, and an accessor returns it. If strict is on, I throw `IllegalArgumentException`. The message names the quote character, its offset and the input. The check runs before the final token is emitted, and in lenient mode it throws nothing, so the lenient token list is unchanged.

One quirk stays: `ch == quoteChar` is also true for a NUL character when no literal is open, because `quoteChar` is 0 then. In that branch I also reset `quotePos` to -1. When no literal is open it was already -1, so the quirk neither gains nor loses anything.

Worked examples with the three-argument constructor follow. For "a,'b,c',,d" the tokens stay {"a", "'b,c'", "", "d"}, and the new offsets are {0, 2, 8, 9}. The quote sits at 2, its close at 6, the delimiters at 1, 7 and 8, and "d" at 9. `getUnterminatedQuoteOffset()` is -1. For "a,'b,c" the tokens stay {"a", "'b,c"} with offsets {0, 2}, and the unterminated offset is 2. With the strict constructor, "a,'b,c" with "," and "'" throws, with a message beginning "unterminated quote ' at offset 2". For ",a" the token is "a" at offset 1, where today the position is simply not available.

The class javadoc describes the tokenizing rules. It gains a paragraph on offsets and strict mode so the contract is written down next to the existing comparison with `StringTokenizer`. The `main` harness is how this class is exercised by hand. It gets a "-o" mode that prints each token with its offset and reports an unclosed quote. I will not touch the existing modes.

A test should pin down several cases. Offsets for the documented example should be {0, 2, 8, 9}. A leading delimiter should move the first offset to 1. An escaped delimiter should not shift offsets. Offsets should have the same length as `getTokens()`, and `getUnterminatedQuoteOffset()` should be -1 for balanced input and 2 for "a,'b,c". The strict constructor should throw for that input and not for "a,'b,c'". Finally, the lenient constructors should still return exactly today's token arrays.

@@ -14,6 +14,15 @@
  process.  A character string such as "a,b,c,,d,e," will be split into
  {"a", "b", "c", "", "d", "e" }. This has six tokens.  Whereas the
  java.util.StringTokenizer would split them into (a, b, c, d, e)
+ <p>
+ The parser also records where each token starts in the original
+ string, as a zero based character offset, so that callers can point
+ at the offending part of the input when a token turns out to be
+ invalid.  A quoted literal that is never closed is remembered as
+ well; by default such input is still tokenized as before, with the
+ rest of the string taken as part of the literal, but a parser
+ constructed in strict mode rejects it with an
+ <code>IllegalArgumentException</code>.
   */
 
 public class StringParser {
@@ -21,6 +30,8 @@
   private String qCh;
   private String dCh;
   private List tokens;
+  private List offsets;
+  private int openQuotePos = -1;
   private Enumeration enum_;
 
   char curToken[] = new char[50];
@@ -28,14 +39,28 @@
 
   public StringParser(String s, char delimCh, char quoteCh) {
     parse(s, (new Character(delimCh)).toString(),
-          (new Character(quoteCh)).toString(), true);
+          (new Character(quoteCh)).toString(), true, false);
   }
 
   public StringParser(String s,
 		      String delimCh,
 		      String quoteCh,
 		      boolean inclQuoteCh) {
-    parse(s, delimCh, quoteCh, inclQuoteCh);
+    parse(s, delimCh, quoteCh, inclQuoteCh, false);
+  }
+
+  /**
+   Creates a parser that, when <code>strict</code> is true, refuses
+   input in which a quoted literal is opened but never closed.
+   @throws IllegalArgumentException if <code>strict</code> is true and
+   <code>s</code> ends inside a quoted literal
+   */
+  public StringParser(String s,
+		      String delimCh,
+		      String quoteCh,
+		      boolean inclQuoteCh,
+		      boolean strict) {
+    parse(s, delimCh, quoteCh, inclQuoteCh, strict);
   }
 
   public void addTokChar(char ch) {
@@ -47,6 +72,12 @@
     curToken[tokPos++] = ch;
   }
 
+  private void addToken(int start) {
+    tokens.addElement(getTokString());
+    offsets.addElement(new Integer(start));
+    tokPos = 0;
+  }
+
   public int countTokens() {
     return tokens.size();
   }
@@ -59,6 +90,32 @@
     String[] a = new String[tokens.size()];
     tokens.copyInto(a);
     return a;
+  }
+
+  /**
+   Returns the zero based offset in the parsed string at which each
+   token starts, in the same order as <code>getTokens</code>.  A token
+   starts just after the delimiter that precedes it, or at offset 0
+   when no delimiter precedes it; an empty token therefore starts at
+   the offset of the delimiter that ends it.
+   */
+  public int[] getTokenOffsets() {
+    Integer[] boxed = new Integer[offsets.size()];
+    offsets.copyInto(boxed);
+    int[] a = new int[boxed.length];
+    for (int i = 0; i < boxed.length; i++) {
+      a[i] = boxed[i].intValue();
+    }
+    return a;
+  }
+
+  /**
+   Returns the offset of the quote character that opened a literal
+   which was still open at the end of the string, or -1 if every
+   quoted literal was closed.
+   */
+  public int getUnterminatedQuoteOffset() {
+    return openQuotePos;
   }
 
   public boolean hasMoreTokens() {
@@ -81,6 +138,19 @@
 	System.out.print(" " + sp.nextToken());
       }
       System.out.println();
+    } else if (args[0].equals("-o")) {
+      StringParser sp = new StringParser(args[1], ",", "'", true, false);
+      String[] toks = sp.getTokens();
+      int[] offs = sp.getTokenOffsets();
+      System.out.print(args[1] + ":");
+      for (int i = 0; i < toks.length; i++) {
+	System.out.print(" " + toks[i] + "@" + offs[i]);
+      }
+      System.out.println();
+      if (sp.getUnterminatedQuoteOffset() >= 0) {
+	System.out.println("unterminated quote at "
+			   + sp.getUnterminatedQuoteOffset());
+      }
     } else if (args[0].equals("-t")) {
       long start = System.currentTimeMillis();
       for (int j = 0; j < 50; j++) {
@@ -108,13 +178,17 @@
   private void parse(String s,
                      String dCh,
                      String qCh,
-                     boolean inclQuoteCh) {
+                     boolean inclQuoteCh,
+                     boolean strict) {
     this.s = s;
     this.dCh = dCh;
     this.qCh = qCh;
     this.tokens = new List();
+    this.offsets = new List();
     boolean inLiteral = false;
     char quoteChar = 0;
+    int quotePos = -1;
+    int tokStart = 0;
 
     int i;
     for (i = 0; i < s.length(); i++) {
@@ -122,11 +196,13 @@
       if (ch == quoteChar) {
         inLiteral = false;
         quoteChar = 0;
+        quotePos = -1;
         if (inclQuoteCh)
           addTokChar(ch);
       } else if (quoteChar == '\u0000' && qCh.indexOf(ch) != -1) {
         quoteChar = ch;
         inLiteral = true;
+        quotePos = i;
         if (inclQuoteCh)
           addTokChar(ch);
       } else if (dCh.indexOf(ch) != -1) {
@@ -134,9 +210,11 @@
 	  if (inLiteral) {
 	    addTokChar(ch);
 	  } else {
-	    tokens.addElement(getTokString());
-	    tokPos = 0;
+	    addToken(tokStart);
+	    tokStart = i + 1;
 	  }
+        } else {
+          tokStart = 1;
         }
       } else if (ch == '\\') {
         if (i < s.length() - 1 &&
@@ -153,8 +231,17 @@
       }
     }
 
+    if (inLiteral) {
+      openQuotePos = quotePos;
+      if (strict) {
+        throw new IllegalArgumentException("unterminated quote " + quoteChar
+                                           + " at offset " + quotePos
+                                           + " in \"" + s + "\"");
+      }
+    }
+
     if (tokPos > 0) {
-      tokens.addElement(getTokString());
+      addToken(tokStart);
     }
 
     enum_ = tokens.elements();
